The sell page asks for the account's holdings only once, when it is set up. After a sale, or after switching away and coming back, its code drop-down still lists the old holdings. Each time the page is shown again, it should ask for the holdings again.

Today `setupViews` sends the holdings request (message id 303) once, at the end of its own setup, after the base setup. `completed` turns a successful 303 reply into the saved sell stocks and the drop-down's recommend data. Nothing ever asks again. The page is probably swapped with its siblings by hide and show inside a frame, where a test opens it as one of several pages. In that case `setupViews` does not run again when the user comes back. A stock sold down to zero, or one bought on another page, leaves the drop-down out of date until the page is rebuilt.

I will move the request into a private helper that both `setupViews` and a new `onHiddenChanged` override call. The override asks again only when `hidden` is false. `onHiddenChanged` is the hook that matches hide/show switching, and it is not called on the first add, so setup still sends exactly one request. I considered `onResume`. It would also fire on every return from another activity, and it would double up with the setup request on first display, so I prefer the hide/show hook. The override calls super first so any base handling keeps working.

The comment that couples the request's message id to the check in `completed` moves with the request into the helper, because the two must still change together. The file header and the class javadoc both say the holdings are asked for only on setup or when the page opens. I will reword them to match. `completed` itself is unchanged. A failed refresh still leaves the saved stocks and the drop-down as they were. If an enclosing fragment is hidden instead of this one, this page probably gets no callback, and that case stays as it is.

A test should pin down the request count. Opening the page sends one 303 request, both now and after the change. Hiding and then showing the page currently sends no further request, and with the change it sends one more. A second hide/show pair makes three in total. A hide on its own sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sell variant of the A-share entrust page. On setup it asks the server for the account's holdings
- * (message 303); when that reply succeeds, their codes are saved as the sell page's recent stocks
+ * Sell variant of the A-share entrust page. On setup, and again each time the page is shown after
+ * being hidden, it asks the server for the account's holdings (message 303); when that reply
+ * succeeds, their codes are saved as the sell page's recent stocks
  * and become the code drop-down. Quotes then fill the price from the best bid once per stock. The
  * most that may be sold is kept in the max text's tag for the ratio buttons, and the confirm
  * dialog hands code, price, amount and market to the SellEntrustPresenter.
@@ -36,7 +37,8 @@
 
 /**
  * The A-share sell page: as the buy page ({@link ABuyFragment}), selling what the account holds.
- * The code's drop-down offers the stocks held (asked for when the page opens), the first quote
+ * The code's drop-down offers the stocks held (asked for when the page opens and whenever it is
+ * shown again), the first quote
  * fills the best bid, and the most that may be sold is the stock's available quantity.
  */
 public class ASellFragment extends ABuySellBaseFragment {
@@ -54,8 +56,23 @@
         stockCodeInput.setEmptyText(true, getString(R.string.tips_empty_my_holding));
         entrustButton.setText(R.string.trade_sell_button);
         entrustButton.setBackgroundColor(0xFF4A90E2);
-        // Sent on every setup. completed matches the reply by this same message id 303, so the two
-        // must change together.
+        // Asked for on every setup, and again whenever the page is shown after being hidden.
+        requestHoldings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sale, here or on another page, changes the holdings, so they are asked for again each
+        // time the page comes back.
+        if (!hidden) {
+            requestHoldings();
+        }
+    }
+
+    /** Asks the server for the account's holdings; completed reads the reply. */
+    private void requestHoldings() {
+        // completed matches the reply by this same message id 303, so the two must change together.
         sendRequest(new TradeNetworkRequest(new HoldingsRequest((short) 303, "", "", "", 0, "").build(), 0, null));
     }
 
